When a server test fails inside this TFTP test client, the message gives almost nothing to work with. A wrong reply yields only "opcode expected:<x> but was:<y>", even when the server sent an ERROR packet whose code and text would explain the failure at once. A missing reply yields a bare socket timeout that does not say which port was being waited on. A reply shorter than four bytes ends in an array index exception. Failures should describe the packet actually received, or the reply that never came, so they can be diagnosed without a packet capture.

The client has one place where replies arrive, `receive`, and one place where they are checked, `expect`. `receive` calls `socket.receive` on a socket with a five-second timeout and records the sender's port in `peerPort`. `expect` then compares `pkt[1]` with the wanted opcode and the big-endian number in `pkt[2]` and `pkt[3]` with the wanted block number or error code. The two `assertEquals` calls carry only the labels "opcode" and "block number or error code". Every higher-level helper, `download` and `upload`, and most server tests go through these two methods, so they decide what a failure says.

These messages hide what matters most. Suppose `download` waits for DATA block 1 and the server answers with an ERROR packet. The test stops with the label "opcode" and two small integers. The error code and message the server put in the packet, which are the real explanation, are thrown away. The same happens when a DATA packet arrives with the wrong block number: the report does not say how long its body was, so it cannot tell a resend of the previous block from a skipped one. A reply of two or three bytes, which the server tests deliberately provoke with malformed requests, gets past the opcode check and then fails with an ArrayIndexOutOfBoundsException on `pkt[2]` or `pkt[3]`, which looks like a bug in the client.

Timeouts are just as bare. A SocketTimeoutException from `socket.receive` carries the platform's generic text. It does not say whether the client was waiting on port 69 or on a transfer port taken from an earlier reply. That is exactly the question when a server answers from the wrong socket.

I want one helper that turns a received packet into a short readable description. It takes the opcode from the first two bytes and the number from the next two. A DATA packet is named with its block number and body length. An ACK is named with its block number. An ERROR packet is named with its code and its text up to the terminating zero, decoded as ISO-8859-1 like the rest of the file. Anything else is given as a raw opcode and length. A packet shorter than four bytes is printed byte by byte with `Arrays.toString`, which the file already imports. I compare the opcode with an if chain rather than a switch. I only know the `OP_` names as static imports from the server class, and a switch would compile only if they are compile-time constants.

`expect` puts this description and the sender's port into both assertion messages. Before it indexes `pkt[2]` and `pkt[3]`, it throws an AssertionError naming a packet shorter than four bytes. I use `new AssertionError` rather than importing `fail`, so the import list does not grow for one call. The comparisons stay as they are. The opcode is still checked against `pkt[1]` and the number against the same two bytes, so no test that passes today can start failing. A test that expects a four-byte packet gets the same values returned.

In `receive`, I catch SocketTimeoutException and throw a new one of the same type. Its message names the timeout, the server address, the awaited port and the local port, and the original exception is kept as its cause through `initCause`. Keeping the type matters: some server tests may wait on `receive` for a reply that should never come and rely on the timeout. A plain IOException or an AssertionError would break them. The rethrow needs an import of `java.net.SocketTimeoutException`.

Take an example: `expect(OP_DATA, 2)` receives a 516-byte DATA packet numbered 1 from port 40000. Today the failure reads "block number or error code expected:<2> but was:<1>". With the change it reads "block number or error code (received DATA block 1 with 512 bytes from port 40000) expected:<2> but was:<1>". A two-byte reply used to raise an ArrayIndexOutOfBoundsException for index 2. Now it fails with "packet shorter than four bytes (received 2-byte packet [...] from port ...)".

A test that pins this down could send the server a request for a missing file, call `expect(OP_DATA, 1)`, catch the AssertionError and check that its message contains "ERROR". A second test could call `receive` with nothing pending and check that the SocketTimeoutException names the awaited port. The class comment about the five-second wait stays true, because the timeout itself is unchanged.

@@ -12,6 +12,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.util.Arrays;
 
 class TftpClient {
@@ -59,7 +60,14 @@
 
 	byte[] receive() throws IOException {
 		DatagramPacket packet = new DatagramPacket(new byte[600], 600);
-		socket.receive(packet);
+		try {
+			socket.receive(packet);
+		} catch (SocketTimeoutException e) {
+			SocketTimeoutException timeout = new SocketTimeoutException("no reply within " + socket.getSoTimeout()
+					+ " ms from " + server.getHostAddress() + " port " + peerPort + " to local port " + socket.getLocalPort());
+			timeout.initCause(e);
+			throw timeout;
+		}
 		peerPort = packet.getPort();
 		return Arrays.copyOf(packet.getData(), packet.getLength());
 	}
@@ -67,8 +75,11 @@
 	// Receives a packet and checks its opcode and its block number or error code.
 	byte[] expect(int opcode, int number) throws IOException {
 		byte[] pkt = receive();
-		assertEquals("opcode", opcode, pkt[1]);
-		assertEquals("block number or error code", number, ((pkt[2] & 0xff) << 8) | (pkt[3] & 0xff));
+		String got = " (received " + describe(pkt) + " from port " + peerPort + ")";
+		if (pkt.length < 4)
+			throw new AssertionError("packet shorter than four bytes" + got);
+		assertEquals("opcode" + got, opcode, pkt[1]);
+		assertEquals("block number or error code" + got, number, ((pkt[2] & 0xff) << 8) | (pkt[3] & 0xff));
 		return pkt;
 	}
 
@@ -93,4 +104,23 @@
 			expect(OP_ACK, block);
 		}
 	}
+
+	// Renders a packet for failure messages: opcode name and number, then the data length or error text.
+	static String describe(byte[] pkt) throws IOException {
+		if (pkt.length < 4)
+			return pkt.length + "-byte packet " + Arrays.toString(pkt);
+		int opcode = ((pkt[0] & 0xff) << 8) | (pkt[1] & 0xff);
+		int number = ((pkt[2] & 0xff) << 8) | (pkt[3] & 0xff);
+		if (opcode == OP_DATA)
+			return "DATA block " + number + " with " + (pkt.length - 4) + " bytes";
+		if (opcode == OP_ACK)
+			return "ACK block " + number;
+		if (opcode == OP_ERROR) {
+			int end = 4;
+			while (end < pkt.length && pkt[end] != 0)
+				end++;
+			return "ERROR " + number + " \"" + new String(pkt, 4, end - 4, "ISO-8859-1") + "\"";
+		}
+		return "opcode " + opcode + " with " + pkt.length + " bytes";
+	}
 }
